While pages are swiped or laid out, the tab indicator is sent every scroll callback from the pager, even when the position and offsets match the previous callback. Spare the indicator these redundant updates on the scroll path, without its cursor lagging, sticking or missing a page change.

`onPageScrolled` is the hot callback here, because it can run on every frame of a swipe or a smooth scroll. Today it hands its three arguments straight to `mIndicator`, whatever they are. `ViewPager2` sits on a `RecyclerView`, which can also report a scroll after a layout pass when nothing has moved, so the same position and offsets can arrive twice in a row. The indicator then probably recomputes the cursor and tab colours for a result it already has.

I want to remember the last forwarded values in the callback object and return early when all three match. Suppose `onPageScrolled(1, 0f, 0)` arrives twice with no other callback in between. The present code calls the indicator twice, and the new code calls it once. If `(1, 0.5f, 540)` follows, it differs from the remembered values and is forwarded as before. I compare the offset as well as the pixels because the same pixel count means a different fraction once the pager width changes. Throttling by time or by a minimum offset would save more calls, but it would make the cursor visibly lag behind the finger, so I only drop exact repeats.

The risk is that the indicator changes through another route while the remembered values stay put. `onPageSelected` calls `setCurrentItem` on it, and `onPageScrollStateChanged` may alter how it treats offsets. Both therefore set `lastPosition` back to -1, which no real page index equals, so the next scroll callback always goes through. For example, `(1, 0f, 0)`, then a state change, then `(1, 0f, 0)` again still reaches the indicator both times. Selection and state callbacks themselves are always forwarded.

The comment above the registration says that every pager event is passed on, so it has to change too. `ListActivity` only supplies the tabs and fragments, so it needs no change. A test should pin down that an exact repeat is dropped, that a change in any one of the three values is forwarded, and that a repeat after a selection or state change is forwarded. It still has to be checked on a device that the indicator redraws its cursor by itself when only its own layout changes.

@@ -99,11 +99,17 @@
             }
 
 
-            // Passing on every pager event lets the cursor follow a swipe while it is in progress,
-            // not only after a page is selected.
+            // Passing on the scroll events lets the cursor follow a swipe while it is in progress,
+            // not only after a page is selected. Scroll events that repeat the last values are
+            // dropped; a selection or state change resets `lastPosition`, so the next one passes.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                private var lastPosition = -1
+                private var lastOffset = 0f
+                private var lastOffsetPixels = 0
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    lastPosition = -1
                     mIndicator?.setCurrentItem(position, true)
                 }
 
@@ -115,11 +121,21 @@
                     positionOffsetPixels: Int
                 ) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                    if (position == lastPosition
+                        && positionOffset == lastOffset
+                        && positionOffsetPixels == lastOffsetPixels
+                    ) {
+                        return
+                    }
+                    lastPosition = position
+                    lastOffset = positionOffset
+                    lastOffsetPixels = positionOffsetPixels
                     mIndicator?.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
+                    lastPosition = -1
                     mIndicator?.onPageScrollStateChanged(state)
                 }
             })
